When an alert misbehaves, logcat does not say why. A button given a label but no callback, or a callback but no usable label, is silently hidden. Focus can land on the other button, on no button, or be refused, and none of these outcomes is recorded. A dismissal that finds nothing to remove looks the same as one that worked. Please make these outcomes visible in the log with enough detail to find the cause, without logging the alert's own text. Leaving a button out on purpose must not raise a warning. What the alert shows and does must stay the same.

The alert makes several quiet decisions, and each one can look like a bug from the outside. In `setPositiveButton` and `setNegativeButton`, the button is visible only if `!text.isNullOrBlank() && onClick != null`. When that condition fails, nothing records which half was missing. In the focus code, `target` is the preferred button, the fallback or null, and the Boolean that `requestFocus()` returns is thrown away. In `dismiss()`, the trace "dismiss() called" appears whether or not the cast to `FrameLayout` yields a parent to remove the root from.

For the buttons, the useful distinction is between a button that is absent and one that is half configured. Null text with a null callback is the natural way to ask for no button, and `OmniAlert.build` is how callers create alerts, so a single-button alert probably passes exactly that pair. Warning there would bury the real problem. I therefore compare the two halves and warn only when they differ. For example, `setNegativeButton("Cancel", null)` evaluates to true and false, so the button is hidden today without a word. It is still hidden afterwards, but the log gets the warning "NEGATIVE button hidden: hasText=true, hasCallback=false".

Blank text needs the same care. A label of two spaces with a real callback also hides the button, so `hasText` has to use `isNullOrBlank()` just as the visibility condition does. A plain null check would count the text as present, find that the two halves agree and log nothing. Blank text with a null callback counts as neither half, and so stays silent. I log only the two Booleans, because a label is content supplied by the caller and does not help to explain why the button is hidden.

Both setters need the identical check, so I put it in one private function that takes an `AlertButtonFocus` value to name the button. That enum already has `POSITIVE` and `NEGATIVE`, so a separate label type or a loose string adds nothing. The visibility assignments stay as they are: the function only observes its arguments, and a mistake in the diagnostics cannot change what the user sees.

The focus step has three outcomes worth telling apart. If `target` is null, neither button is visible and the request is dropped. If `target` is not `preferred`, focus goes to the other button. If `requestFocus()` returns false, the chosen button declined. Suppose the negative button is requested but hidden while the positive one is visible: today `target` is the positive button and it is asked for focus silently. With the new lines it is still the one asked, after the message "NEGATIVE button is hidden, focusing the other button". Returning early from the posted block when `target` is null loses nothing, because the safe call does nothing in that case either.

I keep the first two outcomes at debug level, since an alert with one button or none can be perfectly intentional. A refusal is different, because a visible button was asked and said no, so it is a warning. A view can refuse focus because it is not focusable, is disabled, or is in touch mode without being focusable in that mode. The message therefore carries `isFocusable`, `isEnabled` and `isInTouchMode`. On a touch device this warning may turn up in ordinary use, and the last value makes that case easy to recognise. `requestFocus()` must still be called exactly once, so its result is used directly in the condition.

For `dismiss()`, I add a debug message when `parentView` is null and leave the safe-call block beneath it alone. It should not be a warning: a caller runs `currentAlert?.dismiss()`, and an alert that has already been removed is probably dismissed again from time to time. Throwing would turn a harmless call into a failure.

A test should pin the four combinations of text and callback for each button: a warning only for the two mismatched ones, with visibility true only when both halves are present. It should include blank text, as that is the easiest case to get wrong. For focus, it should check that the fallback button is still chosen when the preferred one is hidden, and that two hidden buttons produce the debug message and no focus request. Dismissing an alert that was never shown should log the ignored dismissal and not throw.

@@ -119,6 +119,7 @@
         // Hidden unless the text is non-blank and a callback is given. Text and listener are still
         // assigned when hidden.
         binding.alertPositiveButton.isVisible = !text.isNullOrBlank() && onClick != null
+        warnIfHalfConfigured(AlertButtonFocus.POSITIVE, text, onClick)
         binding.alertPositiveButton.text = text
         binding.alertPositiveButton.setOnClickListener {
             onClick?.invoke()
@@ -140,6 +141,7 @@
         // Same rule as the positive button: non-blank text and a non-null callback are both
         // required to show it.
         binding.alertNegativeButton.isVisible = !text.isNullOrBlank() && onClick != null
+        warnIfHalfConfigured(AlertButtonFocus.NEGATIVE, text, onClick)
         binding.alertNegativeButton.text = text
         binding.alertNegativeButton.setOnClickListener {
             onClick?.invoke()
@@ -169,7 +171,22 @@
             // If the preferred button is hidden, focus falls to the other one; if both are hidden,
             // no button gets focus.
             val target = preferred.takeIf { it.isVisible } ?: fallback.takeIf { it.isVisible }
-            target?.requestFocus()
+            if (target == null) {
+                Log.d(TAG, "No button is visible, dropping focus request for $defaultFocus button")
+                return@post
+            }
+            if (target !== preferred) {
+                Log.d(TAG, "$defaultFocus button is hidden, focusing the other button")
+            }
+            // requestFocus returns false when the view declines focus, so log the state that
+            // usually explains it.
+            if (!target.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "Button refused focus: isFocusable=${target.isFocusable}, " +
+                        "isEnabled=${target.isEnabled}, isInTouchMode=${target.isInTouchMode}"
+                )
+            }
         }
     }
 
@@ -181,6 +198,9 @@
         // Only a FrameLayout parent is removed and hidden; if the alert was never shown, dismiss
         // does nothing.
         val parentView = binding.root.parent as? FrameLayout
+        if (parentView == null) {
+            Log.d(TAG, "dismiss() ignored, alert is not in a container")
+        }
         parentView?.let {
             it.removeView(binding.root)
             it.isVisible = false
@@ -194,5 +214,27 @@
     private fun CharSequence.toHtml(): Spanned =
         HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Logs a warning when a button is given only one of its text and click callback.
+     *
+     * Such a button is hidden, which is easily mistaken for a layout problem. A button given neither
+     * is left out on purpose and is not reported. The text itself is never logged.
+     *
+     * @param button The button being configured.
+     * @param text The text passed for the button.
+     * @param onClick The callback passed for the button.
+     */
+    private fun warnIfHalfConfigured(
+        button: AlertButtonFocus,
+        text: CharSequence?,
+        onClick: (() -> Unit)?
+    ) {
+        val hasText = !text.isNullOrBlank()
+        val hasCallback = onClick != null
+        if (hasText != hasCallback) {
+            Log.w(TAG, "$button button hidden: hasText=$hasText, hasCallback=$hasCallback")
+        }
+    }
+
     // </editor-fold>
 }
